The Queue class spreads its worker bookkeeping across the worker loop, the constructor and getQueue(). Today the worker sets the current item under the queue lock but clears it outside the lock. getQueue() also reads it outside the lock, so a snapshot taken just as one item finishes and the next is taken can leave that next item out entirely. The worker also has two catch blocks that do the same thing, and getQueue() guards against a list that can never be null. I want this simplified so that getQueue() always returns one consistent picture. Processing order, error handling and results must not change.

The Queue keeps two pieces of state that describe what is pending: the LinkedList of waiting objects and currentItem, the object the worker is processing right now. getQueue() reports them together, with the current item first and then the waiting items in FIFO order. The trouble is that they are not guarded the same way. The worker sets currentItem inside synchronized(queue) as it removes the head, but it clears it with a plain assignment after processing, outside any lock. getQueue() reads currentItem before it enters its synchronized block and copies the list only afterwards.

That split produces an inconsistent snapshot. Take the sequence the tests use: "a", "bad", "b" and "c" are added, and the worker is processing "a". getQueue() reads currentItem and gets "a". Before it takes the lock, the worker finishes "a", clears currentItem and takes "bad" under the lock, setting currentItem to "bad". getQueue() then copies the list, which is now "b" and "c". The caller gets a, b, c. "bad" is still in flight, but it appears nowhere in the result. The reverse gap exists as well. Because currentItem is neither volatile nor read under a lock, the reading thread has no guarantee that it sees the worker's latest write at all.

The cause is that the state transitions are written inline in executeRun, in two different styles. One runs under the lock and one does not. getQueue() then has to be written defensively around them. The simplest fix is to give each transition one home. A private takeNext() waits for an object, removes it and records it as current, all under the queue lock. A private finishCurrent() clears the current item under the same lock. With both writes under the lock, getQueue() can read currentItem and copy the list inside a single synchronized block. Every snapshot then matches a real moment in the worker's life.

In that example, the new getQueue() can only see one of three states, because it holds the lock for the whole read. The first is current "a" with "bad", "b", "c" waiting, which gives a, bad, b, c. The second is the short window after finishCurrent() and before takeNext(), which gives bad, b, c. The third is current "bad" with "b", "c" waiting, which gives bad, b, c. Nothing that has been added and not yet finished can go missing, and nothing appears twice.

I considered just marking currentItem volatile. That fixes visibility but not the gap between reading the field and copying the list. Two separately consistent reads still do not make a consistent pair. I also considered holding the queue lock for the whole of processing. That would block add() from every caller for as long as processNext runs, which defeats the point of a background queue. Holding the lock only for the two short transitions keeps add() cheap. The lock is already taken around every list change anyway.

I place the helpers on Queue itself rather than on QueueThread, because they manage Queue's own fields. The inner class can call them directly. That also leaves executeRun as a short loop: take the next object, process it, report any failure, finish. The wait loop moves unchanged into takeNext(), together with its comment about spurious wakeups and swallowed interrupts. It still re-checks isEmpty() after every wake and still ignores InterruptedException, so the worker keeps the same behaviour when nothing is queued.

The two catch blocks in executeRun both only call printStackTrace(). RuntimeException is a subclass of Exception, so a single catch (Exception e) covers exactly the same throwables with the same handling. A failed item is still printed, adds nothing to results, and does not stop the loop. Errors were not caught before and are not caught now. The comment that explains why failures are only printed moves onto the merged block.

In getQueue(), the test for null != queue can never be false. The field is assigned in the constructor before the worker starts, and nothing ever resets it. I move the allocation to the field declaration and make the field final. That drops the assignment from the constructor, makes the non-null guarantee visible where the field is declared, and lets the guard go. Making the lock object final is also the right habit for a field that every synchronized block depends on. A short comment on currentItem records that it is touched only under the queue lock, so a later change does not slip back into an unguarded write.

The comments have to follow the code. The old comment in getQueue() says only the list is copied under the lock, which will no longer be the whole story. The comment that said currentItem is set before the lock is released becomes part of takeNext()'s description. The comment in add() still holds, because only the worker ever waits on the lock, now inside takeNext(), so notify() remains enough.

Callers see nothing new in the API. The constructor signature, add(Object) and getQueue() stay as they are, and the existing usages, which construct a Queue with an op and call add() with strings, behave the same. Processing order is still strictly the order add() received objects. results still gets one entry per successful item. The only difference a caller can notice is that getQueue() no longer returns a snapshot that skips an in-flight item or shows a stale one.

One edge case stays as it was. If someone adds null, takeNext() records null as current, and getQueue() skips it just as before, since it only adds currentItem when it is not null. Starting the worker in the constructor is also untouched: if execute() throws, the error is printed and the Queue is still usable for add(), as before. The field initializer runs before the constructor body, so the list exists before the worker can touch it.

A test should pin down the snapshot. A QueueOp whose processNext blocks on a latch lets the test add several items and call getQueue() while the first is held. It can then assert that the result is the held item followed by the others in insertion order. After the latch is released and the queue drains, getQueue() should be empty. The existing case with a failing "bad" item should still show that "b" and "c" are processed after the failure.

@@ -25,7 +25,6 @@
 	 */
 	public Queue(QueueOp op)
 	{
-		queue = new LinkedList();
 		QueueThread qThread = new QueueThread(op);
 		try {
 			// If starting the worker fails, the error is only printed. The Queue is still
@@ -59,20 +58,54 @@
 	public Collection getQueue()
 	{
 		Collection c = new Vector();
-		// The item being processed comes first, then the waiting items in FIFO order.
-		if (null != currentItem) {
-			c.add(currentItem);
-		}
-		if (null != queue) {
-			// add and the worker change the list under its lock, so it is copied under it too.
-			synchronized(queue) {
-				c.addAll(queue);
+		// add and the worker change the list and the current item only under the lock, so
+		// one copy under it is consistent: the item being processed comes first, then the
+		// waiting items in FIFO order.
+		synchronized(queue) {
+			if (null != currentItem) {
+				c.add(currentItem);
 			}
+			c.addAll(queue);
 		}
 		return c;
 	}
 
 	//	Private methods
+	/**
+	 * Blocks until an object is waiting, then removes it and marks it as
+	 * the item being processed, all under the queue lock.
+	 *
+	 * @return	the next object to process
+	 */
+	private Object takeNext()
+	{
+		synchronized(queue) {
+			// This is a loop rather than an if, so a spurious wakeup or a swallowed
+			// interrupt goes back to waiting instead of removing from an empty list.
+			while (queue.isEmpty()) {
+				try {
+					queue.wait();
+				}
+				catch (InterruptedException ignore) {}
+			}
+			// Set before the lock is released, so the item stays visible to getQueue()
+			// while it is processed.
+			currentItem = queue.removeFirst();
+			return currentItem;
+		}
+	}
+
+	/**
+	 * Clears the item being processed under the queue lock, so getQueue()
+	 * never pairs a stale current item with a list the worker has moved on from.
+	 */
+	private void finishCurrent()
+	{
+		synchronized(queue) {
+			currentItem = null;
+		}
+	}
+
 	private class QueueThread extends ThreadedOpBase
 	{
 		public QueueThread(QueueOp op)
@@ -81,38 +114,20 @@
 		public void executeRun()
 		{
 			while (true) {
-				Object next = null;
 				// wait for next object
-				synchronized(queue) {
-					// This is a loop rather than an if, so a spurious wakeup or a swallowed
-					// interrupt goes back to waiting instead of removing from an empty list.
-					while (queue.isEmpty()) {
-						try {
-
-							queue.wait();
-						}
-						catch (InterruptedException ignore) {}
-					}
-					next = queue.removeFirst();
-					// Set before the lock is released, so the item stays visible to getQueue()
-					// while it is processed.
-					currentItem = next;
-				}
+				Object next = takeNext();
 				// process object
 				try {
 					qOp.processNext(next);
 					results.add(qOp.getResult());
 				}
-				catch (RuntimeException e) {
+				catch (Exception e) {
 					// Failures are only printed, so one bad item never stops the loop and adds no
 					// result.
 					e.printStackTrace();
 				}
-				catch (Exception e) {
-					e.printStackTrace();
-				}
 				// Cleared whether processing succeeded or failed.
-				currentItem = null;
+				finishCurrent();
 			}
 		}
 
@@ -121,7 +136,8 @@
 
 
 	//	Private data
-	private LinkedList queue = null;
+	private final LinkedList queue = new LinkedList();
+	// Read and written only under the queue lock.
 	private Object			currentItem = null;
 	private Collection results = Collections.synchronizedCollection(new Vector());
 }
